The Send action only checks that the download limit and expiry date are not empty. A limit of "0", a negative number or plain text is posted to the server as it is. So is an expiry date that is not a real yyyyMMdd date, or one that has already passed. The date picker also accepts days in the past. It does not start from the date already in the field either. Send should refuse a limit that is not a whole number above zero, and an expiry that is malformed or earlier than today. The picker should refuse past days and open on the chosen date.

Sharing a file by email ends with a link that can be downloaded a limited number of times until an expiry date. Today both values are checked only for being empty. onOptionsItemSelected trims the limit and expire fields, tests them with equals(""), and passes whatever text remains to sendEmail. So "0", "-3", "abc", "2013" or "20120101" all reach the server. That produces a share that is dead on arrival or a reply the user cannot make sense of. The activity is the only place that knows the user is typing these values, so it is the right place to refuse them before a request and a progress dialog are started.

The date side has a second gap. onDateSet writes whatever day the picker returns into edtExpireDate, including yesterday. onCreateDialog builds the DatePickerDialog with Calendar.getInstance(), which is today. showDialog creates a dialog once per id and then reuses it. So after the first opening, the picker shows whatever it last held, not the value currently in the field. Both should follow the field.

I want one notion of a valid expiry date, shared by Send, the picker listener and the picker's starting point. A parser that turns a yyyyMMdd string into a Calendar, or returns null, serves Send and the picker's starting point. It first requires exactly eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits. It then sets the fields on a cleared, non-lenient Calendar and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 00, day 00 or 30 February, and I turn that into null. Because the calendar is cleared first, the time of day is midnight.

A second helper gives today at midnight. It copies year, month and day from Calendar.getInstance() into a cleared calendar. Comparing the parsed date with before(today()) then works by day, not by the current hour. An expiry of today is accepted, which matches "no earlier than today". A date one day back is refused.

For the limit I use Integer.parseInt inside a try and accept the value only when it is greater than zero. Anything that throws NumberFormatException is refused. That covers text, an empty string (already caught earlier anyway) and numbers too large for an int. I do not rewrite the limit string before sending, so a leading zero such as "007" still goes out as typed. Normalising it would change what the server receives for input that is accepted today, and the task does not ask for that.

In onOptionsItemSelected the new checks go after the existing empty checks, keeping the present order and the "first problem only" behaviour. First the limit, then whether the expiry parses, then whether it is in the past. The existing R.string toasts stay exactly as they are. I have no new string resources to point at, so the three new messages are literal strings. The file already toasts literals such as "Sccessfull" and "Failed" through its helpers. The past-date text is used both here and in the picker, so it becomes a private static final String next to DATE_DIALOG_ID. The comment above the checks says sendEmail runs only when all five are non-empty. That is no longer the whole condition, so I rewrite it to name the limit and date rules as well.

onDateSet currently builds the string with the odd contains("0") padding. That padding is correct for the picker's values. A zero-based month index below 10 gives "1" to "10", and only "10" contains a zero. A day below 10 never does. But it is hard to read. I replace it with a small formatter that appends the year, then month + 1 with a leading '0' when it is below 10, then the day padded the same way. Index 2 gives "03" under both versions. Index 9 gives "10". Day 5 gives "05". For example, 2014 with index 0 and day 5 gives "20140105" both before and after. The field text and the value sent to the server keep the same yyyyMMdd shape.

Before formatting, the listener builds a cleared Calendar from the picked values and compares it with today(). If it is earlier, the listener shows the past-date toast and returns, so the field keeps the date it had. I considered DatePicker.setMinDate instead. It only exists from API 11, though, and this screen uses ActionBarSherlock, which suggests older devices are still supported. Checking in the listener works everywhere and uses the same rule as Send.

For the starting date I add a helper that parses the field's trimmed text. It returns the parsed date when it is valid and not in the past, and today otherwise. onCreateDialog uses it instead of Calendar.getInstance(). Because the dialog is reused, I also override onPrepareDialog. For DATE_DIALOG_ID, it casts the dialog to DatePickerDialog and calls updateDate with the same helper's year, month and day. onPrepareDialog runs before every showing, including the first, so the picker always opens on the field's date when it is valid and not in the past. The javadoc on onCreateDialog claims the picker opens on today's date, which stops being true, so I reword it. The "any other id returns null" part stays, since that return is unchanged.

The order of the date checks matters in one edge case. onDateSet is refused for a past day, but the field may still hold an old past date. That can happen after the day rolls over while the screen is open, or if the field takes typed text. Send catches that through the before(today()) check. The picker then opens on today, not on the stale date. An empty field goes through the same fallback, because the parser rejects anything that is not eight characters long.

Nothing outside the form logic changes. The request body, the reqId values, currentRequest handling, doneHTTPRequest, the saved-state keys and the default values of limit and expire stay as they are. HomeActivity still starts this screen with a "fileId" extra, and the contacts picker still delivers "selection" through onNewIntent, so callers see no difference. The only visible change is which Send presses are refused before a request starts, and what the picker allows and shows.

Some examples. With limit "0" and expire "20991231", the present code calls sendEmail with count "0". Now the user gets the limit toast and no request is made. With limit "10" and expire "20130230", the present code sends that string. Now the parser returns null, because February has no 30th, and the format toast appears. With limit "10" and yesterday's date in the field, the present code sends it. Now the past-date toast appears. With limit "10" and today's date, both versions send.

A test should pin down the parser on eight-digit valid dates, on seven and nine characters, on non-digits, and on month 00, month 13, day 00 and 30 February. It should check that today is accepted and yesterday refused on Send. It should check that the limit rejects "0", "-1", "abc" and an overflowing value while accepting "1". It should check that the formatter gives "20140105" for year 2014, month index 0 and day 5, and "20141010" for index 9 and day 10. It should also check that showing the dialog twice, with a different valid date typed in between, moves the picker to that date.

@@ -71,6 +71,10 @@
 	 * Dialog id shared by showDialog in onClick and onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Shown both on Send and in the picker when the expiry date lies before today.
+	 */
+	private static final String PAST_EXPIRE_MESSAGE = "The expiry date cannot be in the past";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -168,8 +172,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.send:
-			// Fields are checked in this order, and only the first empty one is reported;
-			// sendEmail runs only when all five are non-empty.
+			// Fields are checked in this order, and only the first problem is reported; sendEmail
+			// runs only when all five are non-empty, the limit is a whole number above zero and
+			// the expiry date is a real yyyyMMdd date no earlier than today.
 			email = edtEmails.getText().toString().trim();
 			title = edtTitle.getText().toString().trim();
 			content = edtContent.getText().toString().trim();
@@ -190,6 +195,17 @@
 			else if (expire.equals(""))
 				Toast.makeText(getApplicationContext(),
 						R.string.no_expire_date, Toast.LENGTH_SHORT).show();
+			else if (!isValidLimit(limit))
+				Toast.makeText(getApplicationContext(),
+						"The download limit must be a whole number above zero",
+						Toast.LENGTH_SHORT).show();
+			else if (parseExpireDate(expire) == null)
+				Toast.makeText(getApplicationContext(),
+						"The expiry date must be a real date written as yyyyMMdd",
+						Toast.LENGTH_SHORT).show();
+			else if (parseExpireDate(expire).before(today()))
+				Toast.makeText(getApplicationContext(), PAST_EXPIRE_MESSAGE,
+						Toast.LENGTH_SHORT).show();
 			else {
 				sendEmail(title, fileId, email, limit, expire, content);
 			}
@@ -309,43 +325,33 @@
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			String month, day;
-			StringBuilder date = new StringBuilder();
-			// The picker's month is zero-based, hence the +1.
-			month = String.valueOf(selectedMonth + 1);
-			day = String.valueOf(selectedDay);
-			// The test is on the zero-based index, and contains("0") avoids a second zero: index 2
-			// gives "3", padded to "03", while index 9 gives "10", which is left as is.
-			if (selectedMonth < 10) {
-				if (!month.contains("0")) {
-					month = "0" + month;
-				}
-			}
-			// Days 1 to 9 never contain "0", so they are always padded, e.g. 5 becomes "05".
-			if (selectedDay < 10) {
-				if (!day.contains("0")) {
-					day = "0" + day;
-				}
-			}
-
-			// Gives year, month and day joined with no separators, the same form as the expire
-			// field.
-			date.append(selectedYear).append(month).append(day);
-			edtExpireDate.setText(date);
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+			// A day before today is refused and the field keeps the date it had.
+			if (picked.before(today())) {
+				Toast.makeText(getApplicationContext(), PAST_EXPIRE_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Same yyyyMMdd form that Send checks and the server receives.
+			edtExpireDate.setText(formatExpireDate(selectedYear, selectedMonth,
+					selectedDay));
 		}
 	};
 
 	/**
-	 * The picker opens on today's date; any other id returns null.
+	 * The picker opens on the date already in the expiry field when it is a valid date no earlier
+	 * than today, and on today's date otherwise; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Calendar calendar;
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// open datepicker dialog.
-			// set date picker for current date
+			// set date picker for the chosen or current date
 			// add pickerListener listner to date picker
-			calendar = Calendar.getInstance();
+			calendar = pickerStartDate();
 			return new DatePickerDialog(this, datePickerListener,
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -354,10 +360,90 @@
 		return null;
 	}
 
+	/**
+	 * The dialog is created once and reused, so its date is moved here each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			Calendar calendar = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the expiry field opens the date picker instead of free typing.
 		if (v == edtExpireDate)
 			showDialog(DATE_DIALOG_ID);
 	}
+
+	// Gives yyyyMMdd for a picked date; the month is zero-based, as the picker gives it.
+	private String formatExpireDate(int year, int month, int day) {
+		StringBuilder date = new StringBuilder();
+		date.append(year);
+		if (month + 1 < 10)
+			date.append('0');
+		date.append(month + 1);
+		if (day < 10)
+			date.append('0');
+		date.append(day);
+		return date.toString();
+	}
+
+	// Parses a yyyyMMdd string into a calendar at midnight, or returns null when the text is not
+	// exactly eight digits or names a day that does not exist, such as 20130230.
+	private Calendar parseExpireDate(String text) {
+		if (text.length() != 8)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(4, 6)) - 1,
+				Integer.parseInt(text.substring(6, 8)));
+		try {
+			// A non-lenient calendar rejects impossible fields only when it computes the time.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	// Today's date at midnight, so dates are compared by day and not by time of day.
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	// The date in the expiry field when it is valid and not in the past, otherwise today.
+	private Calendar pickerStartDate() {
+		Calendar chosen = parseExpireDate(edtExpireDate.getText().toString()
+				.trim());
+		if (chosen == null || chosen.before(today()))
+			return today();
+		return chosen;
+	}
+
+	// A download limit must be a whole number above zero.
+	private boolean isValidLimit(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
